All thirty methods, printLine01 to printLine30, carry their own copy of the same print statement with the same string. Changing the text or the way it is written means thirty identical corrections, and one missed copy would break the promise that every index prints the same line. The remarks on how the line is written are also split between the first and last methods. Keep the text and the write in a single place, with those remarks beside it. Every public method must keep its name, its signature and its exact output.

Each of the thirty methods takes a String array, ignores it, and passes the same literal to System.out.println. The header comment states the guarantee plainly: which index is called changes nothing. Today that guarantee holds only because thirty literals happen to agree. Nothing in the code ties them together, so the property the comment advertises is a matter of careful copying and not something the structure ensures.

The cost shows up as soon as the text or the write has to change. Someone would have to touch thirty statements, and if printLine17 were skipped, the class would still compile and still look right at a glance. The result would be a single index that prints something different, which is exactly the mistake the header says cannot matter. I want the sameness to follow from there being only one statement.

The explanations suffer from the same spread. The remark that println ends its own line sits inside printLine01, and the remark that the stream is looked up on each call sits inside printLine30. Both are equally true of the other methods, but a reader who opens printLine12 finds neither. Once one statement does the writing, both remarks can stand directly above it and apply to every caller.

So I put the statement into a private static method, printFixedLine, which takes no parameters, and each of the thirty bodies becomes a call to it. Leaving the array out of the helper's signature also says something useful: the argument has no influence on the output. Passing it through would suggest that the write depends on it, when it does not.

A shared string constant is the obvious alternative. It would unify the text, but thirty println calls would remain, so a change in how the line is written would still be repeated everywhere. It would also make the header's statement about fields harder to keep, because the methods would then read one. With the helper, the literal appears once in its only place of use, and no field is needed at all.

Another option is to have printLine02 onwards call printLine01. That removes the copies too, but it makes one public entry point the base of the others for no reason a reader could see, and it means inventing or forwarding an argument that nobody uses. The header says that none of the methods depends on another, and I would like that to stay true among the thirty. A private method underneath them keeps them equal.

I also do not fold the numbered methods into one method with an index, or drop any of them. They are public and static, so other code probably calls some of them by name, and that still has to be assumed even if only a few are in use. Their names, their String array parameter and their void return type therefore stay as they are. The only new member is private, so nothing is added to what callers can use.

Take printLine03 called with null. Under the present lines it runs println on Iogxsi26599 and writes that text plus the platform line separator. Under the new lines it calls printFixedLine, which runs the same println on the same text, so the output is identical. The null is never dereferenced in either form, which means the Javadoc on printLine01 about passing null remains correct without any rewording.

Take printLine03 followed by printLine27, the pair the header uses. Today that gives two lines, each reading Iogxsi26599, produced by two separate statements. Afterwards it gives the same two lines from one statement executed twice. The separator is still added by println on each call, so the second text starts on its own line exactly as it does now, and the order of the lines still follows the order of the calls.

The edge case worth care is a replaced output stream. System.out is read at the moment of each call today, so a stream installed with System.setOut beforehand receives the line. The helper must keep reading System.out inside its body and must not hold on to a stream from an earlier time. If System.out is swapped between printLine01 and printLine30, the first line goes to the old stream and the second to the new one, before and after this work.

Some comments need attention as well. The header should mention the private method, because otherwise its description of thirty independent writers would mislead the next person who wants to alter the string. I word it so that none of the thirty depends on another, which stays accurate while all of them rely on the helper. The note about Android above printLine15 is still true of what that method causes, so I leave it where it is. The only other trace is one extra frame on the call stack while a line is being written, which does not affect the output.

A test for this should redirect System.out to a byte buffer, call all thirty methods in turn, and check that the buffer holds exactly thirty copies of the line, each ending in the platform separator. Mixing null, an empty array and a filled array among the arguments would pin down that the parameter is ignored. A second check could swap the stream between two calls and confirm that each buffer receives one line, which guards the lookup on every call. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Thirty static methods, printLine01 to printLine30, each write one identical fixed string
  * followed by a line separator to standard output. No method reads its String[] argument or any
- * field, so none depends on another and no call order is needed. A null or empty array gives the
- * same result as any other. Which index is called changes nothing: calling printLine03 and then
- * printLine27 writes two identical lines.
+ * field, so none of the thirty depends on another and no call order is needed. The string and the
+ * write itself sit in one private method, printFixedLine, which all thirty call. A null or empty
+ * array gives the same result as any other. Which index is called changes nothing: calling
+ * printLine03 and then printLine27 writes two identical lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,74 +20,72 @@
      */
     public static void printLine01(String[] args)
     {
-		// println adds the platform line separator after the text, so every call ends its own line
-		// instead of joining onto the next.
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine02(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine03(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine04(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine05(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine06(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine07(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine08(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine09(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine10(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine11(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine12(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine13(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine14(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     /**
@@ -94,83 +93,93 @@
      */
     public static void printLine15(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine16(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine17(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine18(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine19(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine20(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine21(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine22(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine23(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine24(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine25(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine26(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine27(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine28(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine29(String[] args)
     {
-		System.out.println("Iogxsi26599");
+		printFixedLine();
     }
 
     public static void printLine30(String[] args)
     {
-		// The stream is looked up on each call, so a replacement installed with System.setOut
-		// before the call receives this line.
+		printFixedLine();
+    }
+
+    /**
+     * Writes the one line that all thirty public methods share. It is private, so callers keep
+     * using printLine01 to printLine30.
+     */
+    private static void printFixedLine()
+    {
+		// println adds the platform line separator after the text, so every call ends its own line
+		// instead of joining onto the next. The stream is looked up on each call, so a replacement
+		// installed with System.setOut before the call receives this line.
 		System.out.println("Iogxsi26599");
     }
 
